This blacklist test waits on several conditions in a row: the IM sign-in, the block record reaching the store, the 黑名单 row appearing, the record being cleared and the row going away. When any of these waits runs out, the failure does not say which one it was or what state the app was in. The bare asserts on the dialog, the row name and the IM blacklist also fail without context. A failure should name the step that stalled and show what was seen at that moment, such as the signed-in IM account, the store's black records and the row count. Then a broken run can be diagnosed without re-running it under a debugger.

The test moves through one long scenario. It signs two users up, waits until `NimUIKit.getAccount()` matches the IM account built from my uid, and makes the other user an IM friend. It then blocks them from their home page menu and waits for `Backend.store().records("black")` to contain the key "me>other". After that it opens settings and the blacklist screen, waits for the adapter to hold one row, checks the row's name, removes the row behind a 确定 confirmation, waits for the store and the adapter to be empty, checks the IM blacklist, and finally reopens the home page menu. Five of these steps are bare `waitFor` calls, and four are assertions with no message.

This makes a failure hard to read. `waitFor` takes only a condition, so when it gives up it can only report a timeout. It cannot say whether the sign-in, the block, the listing, the store removal or the adapter refresh stalled. The stack line narrows it down, but it never shows the state that made the condition false. Was the IM account null or some other value? Was the black map empty, or did it hold a key with the uids the other way round? Did the adapter show zero rows or two? The two `assertNotNull(inDialog("加入黑名单"))` calls are identical, so a bare failure from either looks the same except for its line number. The row-name `assertEquals` and the IM `assertFalse` likewise say nothing about what they check.

I want each wait to fail with a sentence naming the step and a snapshot of the relevant state, taken at the moment it gave up. The base class's `waitFor` is shared by other tests and lives outside this file, so I leave it alone. Instead I add a small private helper here. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the state. It passes the condition to `waitFor` as `condition::getAsBoolean`, which probably fits whatever functional type `waitFor` accepts, since the existing lambdas are plain boolean expressions. If `waitFor` throws, the helper throws an `AssertionError` carrying the description and the state, with the original failure as its cause. The original timeout therefore stays in the trace. Catching `Throwable` is deliberate, because I don't know for sure whether `waitFor` reports a timeout as an `AssertionError` or as some runtime exception, and I want both wrapped.

I considered simply adding a message string after each wait, but that would run only on success, which is useless. Logging the state before each wait would clutter passing runs and still show the state too early. Taking the snapshot lazily inside the failure path gives exactly the state at timeout and costs nothing when the test passes.

To build the messages, I pull the IM account string and the "me>other" key into locals. The sign-in wait and the store wait can then name them in the message and reuse them in the condition. This keeps the conditions identical to today's: `myAccount.equals(NimUIKit.getAccount())` is the same expression as before, and `containsKey(blackKey)` uses the same concatenation. The comment about the IM account prefix stays true, because the wait still ends once the main page signs in under that account. The state suppliers read only what the test already touches: `NimUIKit.getAccount()`, the store's black records via their `toString`, and the adapter's item count. They call nothing new from outside.

The assertions get messages and nothing else. Each keeps its expected value, actual value and strength, so no check is loosened. The two `assertNotNull` calls get different messages, so the first check (the menu of a not-yet-blocked friend) and the last one (the menu after removal) can be told apart. The `assertFalse` on `isInBlackList` names the IM account it looked up.

Take an example. Say my uid is "2" and the other user's uid is "1", so the key is "2>1". Suppose the block never reaches the store. Today the run ends with whatever timeout `waitFor` reports, on a line that only implies the block. With the helper, it ends with "blocking from the home page never reached the store under 2>1 (black records: {})", with the timeout as the cause. Now suppose instead that the store is cleared but the screen keeps its row. The second removal wait would report "黑名单 still shows the removed user (rows: 1)", which points straight at the adapter refresh rather than the backend.

Two edge cases matter. First, the state supplier runs after the timeout, so the state might change between the timeout and the snapshot. That is acceptable for diagnostics, and it can only make the message show a later state, never an earlier one. Second, a supplier could itself throw, for example if the store were unreachable. That would replace the wrapped error, but the suppliers only read in-memory values the test already reads successfully elsewhere. New imports of `BooleanSupplier` and `Supplier` from `java.util.function` are the only other change. When everything works, the test passes exactly as before.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.lorvavo.xygs.testing.Screens.inDialog;
 import static com.lorvavo.xygs.testing.Screens.tap;
 import static com.lorvavo.xygs.testing.Screens.withText;
@@ -45,37 +48,64 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The IM account is the prefix "xianyu_uid_" plus the app uid; the wait ends once the main
         // page has signed in under it.
-        waitFor(() -> ("xianyu_uid_" + me.getString("uid")).equals(NimUIKit.getAccount()));
+        String myAccount = "xianyu_uid_" + me.getString("uid");
+        awaitOrExplain("main page never signed in to the IM as " + myAccount,
+                () -> myAccount.equals(NimUIKit.getAccount()),
+                () -> "current IM account: " + NimUIKit.getAccount());
         // The other user is made an IM friend first, so the block applies to an existing friend.
         NIMClient.getService(FriendService.class).addFriend("xianyu_uid_" + otherUid);
 
         MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class,
                 new Intent(app, MyHomePageActivity.class).putExtra("uid", otherUid)).setup().get();
         tap(page.findViewById(R.id.rl_more));
-        assertNotNull(inDialog("加入黑名单"));
+        assertNotNull("menu of a friend not yet blocked lacks 加入黑名单", inDialog("加入黑名单"));
         // The third menu entry is the block action; the store records it under the key "me>other".
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu3_group));
-        waitFor(() -> Backend.store().records("black").containsKey(me.getString("uid") + ">" + otherUid));
+        String blackKey = me.getString("uid") + ">" + otherUid;
+        awaitOrExplain("blocking from the home page never reached the store under " + blackKey,
+                () -> Backend.store().records("black").containsKey(blackKey),
+                () -> "black records: " + Backend.store().records("black"));
 
         tap(main.findViewById(R.id.tv_tab_me));
         tap(main.findViewById(R.id.ll_setting));
         SettingActivty settings = Robolectric.buildActivity(SettingActivty.class, shadowOf(main).getNextStartedActivity()).setup().get();
         tap(settings.findViewById(R.id.ll_blacklist));
         MyBlackListActivity blacklist = Robolectric.buildActivity(MyBlackListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        waitFor(() -> blacklist.adapter.getItemCount() == 1);
+        awaitOrExplain("黑名单 never listed exactly the blocked user",
+                () -> blacklist.adapter.getItemCount() == 1,
+                () -> "rows: " + blacklist.adapter.getItemCount() + ", black records: " + Backend.store().records("black"));
         // The row's name must match the username the backend gave the other user at sign-up.
-        assertEquals(other.getString("username"), blacklist.adapter.getmDataList().get(0).getBlack_username());
+        assertEquals("name shown in the 黑名单 row",
+                other.getString("username"), blacklist.adapter.getmDataList().get(0).getBlack_username());
 
         tap(withText(blacklist.findViewById(R.id.rv_data), "移出"));
         // Removal needs the 确定 confirmation in a dialog before anything is sent.
         tap(inDialog("确定"));
-        waitFor(() -> Backend.store().records("black").isEmpty());
-        waitFor(() -> blacklist.adapter.getItemCount() == 0);
+        awaitOrExplain("removing from 黑名单 never cleared the store",
+                () -> Backend.store().records("black").isEmpty(),
+                () -> "black records: " + Backend.store().records("black"));
+        awaitOrExplain("黑名单 still shows the removed user",
+                () -> blacklist.adapter.getItemCount() == 0,
+                () -> "rows: " + blacklist.adapter.getItemCount());
         // Removal must clear the IM client's blacklist as well as the store's record.
-        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("xianyu_uid_" + otherUid));
+        assertFalse("IM blacklist still holds xianyu_uid_" + otherUid + " after removal",
+                NIMClient.getService(FriendService.class).isInBlackList("xianyu_uid_" + otherUid));
 
         // The home page opened earlier is still alive; its menu should offer blocking again.
         tap(page.findViewById(R.id.rl_more));
-        assertNotNull(inDialog("加入黑名单"));
+        assertNotNull("menu of the still open home page no longer offers 加入黑名单 after removal",
+                inDialog("加入黑名单"));
+    }
+
+    /**
+     * Waits like waitFor, but a wait that never ends fails with what was awaited and the state
+     * seen at that moment instead of a bare timeout.
+     */
+    private void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            throw new AssertionError(what + " (" + state.get() + ")", timeout);
+        }
     }
 }
